Posting in the comments list upsets its paging. Once a new comment is put at the top, the next page repeats comments already shown, and after several posts loading stops before the oldest comments are reached. A post that fails while a page is loading makes that page load twice. A post made before the first page has arrived can leave only the new comment in the list. A reply can also land on the wrong comment if a new one arrives first. Each comment should appear once, all should stay reachable, and replies should reach their own comment.

The list mixes two sources of rows. Pages come from getAllComment by page number, and posted comments are inserted locally with addData(0, it). Each posted comment presumably also pushes every older comment one place down on the server, so the page boundaries move while the list keeps what it loaded under the old boundaries. The present observer takes no account of that: for any page after the first it calls addData(it.records) and keeps everything.

Take a total of 25 with page 1 loaded, and then six posts. The list holds 16 rows and the server total is 31. Page 2 covers server positions 11 to 20, which are the original comments 5 to 14, so comments 5 to 10 are appended a second time. That is the visible half of the problem.

The other half is the end check, mAdapter.data.size >= it.total. In the same example the list has 26 rows after page 2 and 36 after page 3. Since 36 is at least 31, load-more ends there. Position 31, the original comment 25, sits on page 4 and is never requested. The repeated rows and the posted rows are counted as if they were progress through the pages.

So I need two changes that depend on each other. Records whose commentId is already in the list are dropped before appending, and the end is decided from it.current * pageSize >= it.total. With the six posts, page 2 adds four rows and brings the list to 20, page 3 brings it to 30, and page 4 adds the last one for 31. The check is false on page 3, because 30 is less than 31, and true on page 4. Without posts, a total of 25 still ends on page 3, as it does today.

Dropping repeats on its own would not be enough. If the size check stayed, a list without repeats would usually reach the total at the right moment, but a comment posted elsewhere could keep the size below the total for good. The page position does not depend on what the list happens to hold, so I prefer it.

Filtering opens a new case: a page can consist only of repeats. With a total of 25 and ten posts after page 1, page 2 is exactly the original comments 1 to 10. Nothing would be appended, and the user would have to trigger loading again for no apparent reason. In that case I request the next page at once and leave the loading state on. An empty page counts as the end, so a total that promises more than the server returns cannot cause an endless chain of requests.

The page number has its own weakness. The listener raises pageNo before the request, and the error observer lowers it if failIfLoading returns true. But errorLiveData does not say which request failed, and it probably also carries failures of comment and reply. If a post fails while page 2 is loading, pageNo drops back to 1. Page 2 then arrives and is appended anyway, and the next load-more asks for page 2 again.

I could try to tell the errors apart, but nothing in the observer allows that, because the value is only used as toast text. It is simpler to record the last page that actually arrived and always request the one after it. An error then has no number to roll back, and failIfLoading only has to put the footer into its failed state. If the page arrives after all, the number moves forward with it. If the user has already retried, the second copy of the page is filtered out. I use maxOf for later pages so that a late duplicate response cannot move the number backwards.

Starting that number at 0 also tells me whether page 1 has ever arrived, which matters when a comment is posted early. Today a post into an empty list makes the size 1 and ends load-more. If page 1 had failed, the older comments stay out of reach. If page 1 is still on its way, its setNewInstance replaces the list and may drop the new comment. When nothing has been loaded yet, I therefore request page 1 again after the post. That response should contain both the new comment and the older ones, assuming the server lists the newest first.

The early end of load-more for a size of 1 can stay. The library's setNewInstance resets the load-more state when page 1 replaces the list, so the footer works again after the reload. The count given to mAddCommentNumBlock is still the local one at that moment, exactly as now; EventDetailsActivity registers such a block, and I leave its contract alone. I also set the number back to 0 in init, so that a repeated init starts from page 1.

Replies suffer from the same insertion at the top. The position captured at the tap goes through mViewModel.reply and comes back as it.index. Suppose the user replies to the comment at position 3 and a posted comment is inserted before the result arrives. The target is now at position 4, yet refreshReply gets 3 and attaches the reply to its neighbour. I remember the comment id for each sent position and look up the current index by that id when the result arrives.

The position passed to the view model stays as it is, so its interface does not change. If the comment has no id, reply receives an empty string and the lookup falls back to the sent position, which is today's behaviour. If the comment is no longer in the list, the index is -1 and the refresh and the scroll are skipped. One narrow case remains: two replies in flight for different comments from the same position share one entry, and the later one wins. Solving that would need a request id in the view model, which is more than this needs.

Records without a commentId cannot be compared, so they are always appended, as they are now. The same applies to a posted comment if the server returns it without an id; it could only show up again once at least ten newer comments had pushed it onto a later page. The filter also covers comments posted by other users between two loads, because they shift the pages in the same way.

Tests should pin the two worked examples: 25 comments with six posts must end with 31 distinct rows after page 4, and ten posts must make a page of pure repeats lead straight to a request for page 3. Further cases are a failed post during a page load, after which the next request asks for the following page, and a post after page 1 has failed, which must request page 1 again. For replies, a comment inserted between sending and result must leave the reply on the tapped comment, and one without an id must still use the sent position.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of comments for one business id and type, fetched through CommentsViewModel
- * 10 at a time. The comment LiveData resets the list and the total on page 1 and appends later
- * pages. The error LiveData rolls back the page number after a failed load-more. New comments are
- * put at the top and raise the count, which is reported through addCommentBlock. Replies refresh
- * the item at their index. canInput decides whether tapping an item opens the reply input.
+ * 10 at a time. The comment LiveData resets the list and the total on page 1 and appends from later
+ * pages only the comments that are not in the list yet, because each posted comment shifts the
+ * pages on the server. The page number moves on only when a page arrives, so a failed load-more
+ * needs no rollback. New comments are put at the top and raise the count, which is reported through
+ * addCommentBlock. Replies refresh the comment they were sent to, even if it has moved meanwhile.
+ * canInput decides whether tapping an item opens the reply input.
  */
 package com.telrator.activity.dialog
 
@@ -28,16 +30,22 @@
     private var mAddCommentNumBlock: ((num: String) -> Unit)? = null
 
     /**
-     * Starts at 1. It is raised before each load-more request and lowered again on error while
-     * loading, so the failed page is asked for again next time.
-     */
-    private var pageNo: Int = 1
+     * The last page that has arrived, 0 before the first one. Requests always ask for the page
+     * after it, so a failed page is asked for again next time.
+     */
+    private var loadedPage: Int = 0
     private var pageSize: Int = 10
     /**
      * Taken from the total of page 1, then raised by one for each comment posted here, with no
      * refetch.
      */
     private var mCommentTotal: Int = 0
+
+    /**
+     * The comment id each reply was sent to, by the position it was sent with. The position may be
+     * out of date when the result arrives, the id is not.
+     */
+    private val mReplyTargets = mutableMapOf<Int, String>()
 
     private val mAdapter : CommentsAdapter by lazy {
         CommentsAdapter()
@@ -58,12 +66,11 @@
         recycler.layoutManager = LinearLayoutManager(context)
         recycler.adapter = mAdapter
         mAdapter.setEmptyView(R.layout.layout_empty)
-        mViewModel.getAllComment(mBusinessId, mType, pageNo, pageSize)
+        loadedPage = 0
+        loadNextPage()
 
         mAdapter.loadMoreModule.setOnLoadMoreListener {
-            // Increment first so the request asks for the next page.
-            pageNo += 1
-            mViewModel.getAllComment(mBusinessId, mType, pageNo, pageSize)
+            loadNextPage()
         }
 
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -78,27 +85,38 @@
     override fun initObservable() {
         mViewModel.commentLiveData.observe(this, {
             it?.let {
-                // Page 1 replaces the list and the header count; later pages are appended and
-                // finish the loading state.
+                // The end is judged by the page position, not by the list size, because posted
+                // comments make the list longer without getting any further through the pages.
+                // For example, with total 25 the end is reached on page 3.
+                var isEnd = it.current * pageSize >= it.total
+                // Page 1 replaces the list and the header count; later pages are appended.
                 if (it.current == 1) {
+                    loadedPage = 1
                     mCommentTotal = it.total
                     tv_num.text = " (共${mCommentTotal}条) "
                     mAdapter.setNewInstance(it.records)
                 } else {
-                    mAdapter.addData(it.records)
-                    mAdapter.loadMoreModule.loadMoreComplete()
-                }
-                // Stops load-more once the list holds the total. For example, with total 25, pages
-                // give 10, 20, then 25, so the end is reached on page 3.
-                if (mAdapter.data.size >= it.total) {
+                    // A page that arrives twice must not move the number back.
+                    loadedPage = maxOf(loadedPage, it.current)
+                    // An empty page is the end as well, whatever the total says.
+                    isEnd = isEnd || it.records.isEmpty()
+                    if (appendNewRecords(it.records)) {
+                        mAdapter.loadMoreModule.loadMoreComplete()
+                    } else if (!isEnd) {
+                        // The whole page was in the list already. The loading state stays on while
+                        // the next page is fetched.
+                        loadNextPage()
+                    }
+                }
+                if (isEnd) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
                 }
             }
         })
         mViewModel.errorLiveData.observe(this, {
-            // The page is rolled back only when failIfLoading returns true. The toast still shows
-            // any non-null message.
-            if (mAdapter.loadMoreModule.failIfLoading()) pageNo--
+            // The error may belong to a comment or reply sent while a page is loading. loadedPage
+            // is left alone, so the page still counts if it arrives after all.
+            mAdapter.loadMoreModule.failIfLoading()
             it?.let {
                 showToast {
                     setText(it)
@@ -112,6 +130,11 @@
                 tv_num.text = "共${mCommentTotal}条评论"
                 mAddCommentNumBlock?.invoke(mCommentTotal.toString())
                 mAdapter.addData(0,it)
+                // Without page 1 the older comments are missing, and a page 1 still on its way may
+                // lack the new comment. Fetching it now gives a list with both.
+                if (loadedPage == 0) {
+                    loadNextPage()
+                }
                 // A size of 1 means the list was empty before, so load-more is ended right away.
                 if (mAdapter.data.size == 1) {
                     mAdapter.loadMoreModule.loadMoreEnd(true)
@@ -122,11 +145,13 @@
 
         mViewModel.repayResultLiveData.observe(this, {
             it?.let {
-                val index = it.index
-                // The index is the position passed to reply(), so the reply updates the item that
-                // was tapped.
-                mAdapter.refreshReply(index, it)
-                recycler.scrollToPosition(index)
+                // it.index is the position passed to reply(). The tapped item may have moved since,
+                // or may be gone from the list.
+                val index = currentReplyIndex(it.index)
+                if (index >= 0) {
+                    mAdapter.refreshReply(index, it)
+                    recycler.scrollToPosition(index)
+                }
             }
         })
     }
@@ -167,11 +192,48 @@
             return
         }
         mInputDialog.show(nickname) {
+            mReplyTargets[position] = id
             mViewModel.reply(position, mType, id, it)
         }
 
     }
 
+    /**
+     * Requests the page after the last one that has arrived.
+     */
+    private fun loadNextPage() {
+        mViewModel.getAllComment(mBusinessId, mType, loadedPage + 1, pageSize)
+    }
+
+    /**
+     * Appends the records whose comment id is not in the list yet. Records without an id cannot be
+     * compared and are always appended. Returns whether anything was appended.
+     */
+    private fun appendNewRecords(records: List<CommentsEntity>): Boolean {
+        val knownIds = mAdapter.data.mapNotNullTo(HashSet<String>()) { it.commentId }
+        val newRecords = records.filter {
+            val commentId = it.commentId
+            commentId == null || knownIds.add(commentId)
+        }
+        if (newRecords.isEmpty()) {
+            return false
+        }
+        mAdapter.addData(newRecords)
+        return true
+    }
+
+    /**
+     * Finds where the comment replied to at sentPosition is now, or -1 if it has left the list.
+     * A comment without an id can only be found by the position itself.
+     */
+    private fun currentReplyIndex(sentPosition: Int): Int {
+        val commentId = mReplyTargets[sentPosition] ?: ""
+        if (commentId.isEmpty()) {
+            return sentPosition
+        }
+        return mAdapter.data.indexOfFirst { it.commentId == commentId }
+    }
+
 
     override fun initImmersionBar() {
 
